In the podcast play list, choosing another entry only records the new index. The old row stays blue and the new one stays white until someone refreshes the whole adapter, and that refresh binds every visible row again, cover included, just to change a few colours.

Setting the selected position should move the highlight on screen straight away, touching only the rows that lose or gain it and leaving covers and texts alone. Rows scrolled in later must still come up right, and callers that refresh afterwards must keep working. Since the call now touches views, it belongs on the UI thread.

The highlight is decided in one place today. getView compares selectedPosition with the position it is asked for and colours the row to match: a blue background with white text for the selected one, white with grey text for the others. setSelectedPosition does nothing beyond assigning the field, and its own comment says that rows already on screen repaint only after the adapter is refreshed.

So the method's name promises more than it does. A caller who sets the position and forgets the refresh gets a list that looks unchanged, and a caller who remembers it pays for a full rebind. In getView the colouring is followed directly by fetching the entry and filling the cover and texts, so there is no way to get the first without the second. For a list where the playing item moves along one by one, that is a lot of work to recolour two rows.

Take five entries with all rows on screen and the highlight at its starting index 0. Calling setSelectedPosition(3) today stores 3 and returns. Row 0 is still blue and row 3 still white, and they stay so until the adapter is told its data changed. With the new code the same call stores 3, then finds the rows bound to 0 and 3 and recolours them: row 0 compares 3 with 0 and goes white, row 3 compares 3 with 3 and goes blue. Rows 1, 2 and 4 are not touched, and no cover is requested.

The obvious shortcut is to call notifyDataSetChanged at the end of setSelectedPosition. That fixes the forgotten refresh but keeps the expensive part, because every visible row goes through getView again with its cover and texts. It would also double the request for any caller that already refreshes by itself. The data has not changed, only which row is marked, so I want a path that deals with the mark alone.

Another way is to hand the adapter the list widget and look up children by their visible offset. That ties the adapter to one kind of parent, needs a new argument or setter that existing callers do not supply, and has to account for header rows. PodcastPlayTopicActivity constructs the adapter with just a context, so I would rather leave the constructor as it is and let the adapter find its rows from what it already has, namely the holders it creates itself.

For that each holder needs to know which index it is showing, so getView writes the position into it before anything is drawn. The colouring moves into paintHighlight, which reads the position from the holder and compares it with selectedPosition. getView and setSelectedPosition then share exactly the same rule, and there is no second copy of the colours that could drift apart from the first.

The adapter also needs to reach the holders, so every newly inflated row is put into boundRows. I make this a set over weak keys. A row view keeps its holder alive through its tag, so as long as the list widget holds the row, on screen or waiting for reuse, the holder stays in the set. Once the widget drops the row, nothing else holds the holder strongly and it can be collected. A plain list would keep every discarded row, with its image view, for as long as the adapter lives. The holder class defines no equality of its own, so membership is by identity, which is what I want here.

Filling the cover and the texts becomes bindContent, called only from getView. The split is what makes the cheap path possible, and it also states the intent: moving the highlight cannot reach the cover code. Because the parameter is called item like the local it replaces, the body can stay as it is. The colours are still applied before the entry is fetched, so the order of work inside getView is kept.

Rows waiting for reuse deserve a thought, because their holder still carries the index they last showed. If the highlight moves from or to that index, such a row is recoloured while nobody sees it. That is harmless: when it is used again, getView writes the new position and paints afresh, and both branches set all three values, so no old look survives. The same goes for several holders with the same index, which can happen if the parent asks for a row only to measure it. The loop has no early exit, so each of them is painted.

An index without a bound row needs no special treatment. Suppose only rows 0 to 2 have been created and the position goes from 0 to 4. The loop repaints row 0 and finds nothing for 4; when row 4 scrolls into view, getView compares 4 with 4 and colours it blue. An index outside the list, such as -1, simply leaves no row marked once the old one is recoloured, just as the comparison in getView already implies. Before the first layout the set is empty and the call amounts to the plain assignment it is today.

Setting the index that is already selected returns at once. Every bound row has been painted against the current value, either in getView or in an earlier move, so there is nothing to correct. The field is private, and setSelectedPosition is where it gets a new value, so that assumption holds.

Existing callers that set the position and then refresh get the same final picture: two rows are recoloured a little early, and the rebind then arrives at the same colours. The one new demand is the thread. A bare assignment can be made from anywhere, whereas setting backgrounds and text colours belongs on the UI thread. Callers probably satisfy this already, since the refresh they need has the same restriction, but it has to be checked for any that set the position from a player callback. I state it in the method comment.

Some comments stop being true and have to follow. The one on setSelectedPosition now describes the immediate repaint, and the summary at the head of the file should say how the highlight moves. The rule that both branches set all three values matters more than before, because a visible row now switches branch without any rebind, so I keep it beside the colours.

A test should inflate a few rows through getView, keep the views, and check after setSelectedPosition that the former row has the grey text and the new one the white text without another getView call. It should put a marker drawable into a cover and a marker string into a title first and find both intact afterwards, which pins down that content is left alone. Two further cases are worth having: a view reused for a different index follows its new index and not the old one, and a row first requested after the move comes up highlighted.

@@ -1,9 +1,10 @@
 /*
  * Binds a podcast play list in which each row shows a cover, a title and a second text line, with
- * one row highlighted. getView picks the row's colours by comparing its position with
- * selectedPosition, then fills the image and both texts from the entry. setSelectedPosition
- * changes the highlighted index and setPodcasts changes the list. The context is kept for reading
- * colour resources.
+ * one row highlighted. A row is drawn in two parts: paintHighlight picks its colours by comparing
+ * its position with selectedPosition, and bindContent fills the image and both texts from the
+ * entry. getView does both. setSelectedPosition moves the highlight and repaints only the colours
+ * of the rows concerned, and setPodcasts changes the list. The context is kept for reading colour
+ * resources.
  */
 package com.fenvolio.im.v2.campus.adapter;
 
@@ -22,7 +23,10 @@
 import com.fenvolio.im.v2.campus.bean.PodcastBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 校园——播客——播放列表适配器
@@ -38,6 +42,13 @@
      * index is set.
      */
     private int selectedPosition;
+    /**
+     * Holders of the rows this adapter has inflated, used to repaint the highlight without binding
+     * the rows again. The row view keeps its holder alive through its tag, so the weak entries
+     * disappear once the list widget lets go of the row.
+     */
+    private final Set<PodcastPlayViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<PodcastPlayViewHolder, Boolean>());
 
     public PodcastPlayAdapter(Context context) {
 
@@ -86,13 +97,29 @@
             holder.background = (LinearLayout) view.findViewById(R.id.podcast_play_item_rel_bg);
             holder.image = (ImageView) view.findViewById(R.id.podcast_play_item_img);
             view.setTag(holder);
+            boundRows.add(holder);
         }else {
 
             holder = (PodcastPlayViewHolder) view.getTag();
         }
 
+        // The position has to be known before the highlight is painted.
+        holder.position = position;
+
+        paintHighlight(holder);
+        bindContent(holder, podcasts.get(position));
+
+        return view;
+    }
+
+    /**
+     * Colours a row according to whether the position it shows is the selected one. It touches
+     * neither the image nor the texts, so it can also be used on a row that is already on screen.
+     */
+    private void paintHighlight(PodcastPlayViewHolder holder) {
+
         // 背景
-        if (selectedPosition == position) {
+        if (selectedPosition == holder.position) {
 
             // The selected row gets a blue background resource and white title and number text.
             // Every other row gets a white background and grey text. Both branches set all three
@@ -108,8 +135,13 @@
             holder.title.setTextColor(this.context.getResources().getColor(R.color.color_666666));
             holder.number.setTextColor(this.context.getResources().getColor(R.color.color_666666));
         }
-
-        PodcastBean item = podcasts.get(position);
+    }
+
+    /**
+     * Fills the image and both texts of a row from its entry. Only getView calls this, so moving
+     * the highlight never loads a cover again.
+     */
+    private void bindContent(PodcastPlayViewHolder holder, PodcastBean item) {
 
         // The cover is loaded only for a non-empty URL and cleared otherwise, so a reused row does
         // not keep another entry's image.
@@ -137,17 +169,39 @@
 
             holder.number.setText("");
         }
-
-        return view;
-    }
-
-    /**
-     * Only stores the index. Rows already on screen repaint only after the adapter is refreshed,
-     * for example through notifyDataSetChanged.
+    }
+
+    /**
+     * Moves the highlight to the given index. The rows that lose or gain it are repainted at once,
+     * so no refresh of the adapter is needed. A row that is not bound yet gets its colours in
+     * getView. Must be called on the UI thread, because it changes views.
      */
     public void setSelectedPosition(int selectedPosition) {
 
+        if (this.selectedPosition == selectedPosition) {
+
+            return;
+        }
+
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+
+        repaintRows(previousPosition, selectedPosition);
+    }
+
+    /**
+     * Repaints the highlight of every row bound to one of the two positions. A row waiting for
+     * reuse may still carry one of them; painting it does no harm, since getView paints it again.
+     */
+    private void repaintRows(int previousPosition, int currentPosition) {
+
+        for (PodcastPlayViewHolder holder : boundRows) {
+
+            if (holder.position == previousPosition || holder.position == currentPosition) {
+
+                paintHighlight(holder);
+            }
+        }
     }
 
     static class PodcastPlayViewHolder {
@@ -156,5 +210,9 @@
         TextView number;
         LinearLayout background;
         ImageView image;
+        /**
+         * Index of the entry the row was last bound to.
+         */
+        int position;
     }
 }
